When a panel is open, tapping a different tab in the row only closes the open panel. The user has to tap a second time to get the panel they wanted, although the tab's own click handling is meant to switch straight over. Please make one tap on another tab switch to its panel, without the dropdown window disappearing and coming back in between. The same should hold when a caller selects another tab while a panel is open. Tapping the open tab, touching elsewhere and the back key must still close the panel, and a tab that may not be opened must stay that way.

The click listener on each tab has two branches: a tap on the open tab calls onPressBack, and a tap on any other tab calls open for its index. The second branch is clearly meant to cover switching while a panel is down. In practice a finger never reaches it in that situation, and the cause is in how open sets up the popup.

The popup is made with setFocusable(true) and setOutsideTouchable(true) over a real background. On Android a focusable popup is touch modal: while it is showing, every touch goes to its window, including touches that land on the row above it. The popup treats such a touch as an outside touch, dismisses itself and consumes the event. The tab underneath sees nothing, so its listener does not run and the user has to tap again.

Take a row 1080 pixels wide with three tabs of 360 each, spanning 200 to 320 vertically, with the popup starting at 320 and tab 0 open. A touch at screen position (540, 260) is on tab 1. Under the present lines the popup sees it 60 pixels above its own top edge, dismisses, onDismiss runs, and mSelected ends at -1. Nothing is open, though the user pointed straight at tab 1.

The obvious shortcut is to make the popup non-focusable so that the row gets its own touches. I don't want that, because focus is what lets the back key close the panel, and panel content that needs key input would probably suffer too. It would also create a race: the outside touch would dismiss the popup first, and the listener would then find nothing showing, so a tap on the open tab would reopen it instead of closing it.

So the popup stays modal, and I look at its touches before it does. PopupWindow offers setTouchInterceptor for this. On the initial press I check whether the touch lies inside the popup itself, and if so I leave it alone. Otherwise I compare the raw screen coordinates with each tab's on-screen bounds. If a tab is hit I claim the gesture and remember its index in mTouchedTab; if none is, the interceptor returns false and the popup closes as it does today.

The inside check matters because showAsDropDown may move a popup that does not fit below its anchor, and the panel could then cover part of the row. Without the check, a touch on panel content lying over a tab would be taken for a tab tap. The coordinates in the event are relative to the popup's view, so comparing them with that view's width and height is enough.

The action happens on lift, and only if the finger is still on the tab it pressed. In the example, pressing at 540 and lifting at 545 gives tab 1 both times, so tab 1 is clicked and its panel appears. Lifting at 800 gives tab 2, which differs from 1, so nothing happens and panel 0 stays up. That is a small visible difference: today the mere press on the row closes the panel. It matches how a click behaves when no popup is in the way, so I accept it.

For the click itself I call performClick on the tab rather than going to open directly. That runs the existing listener, so the choice between closing and switching stays in one place, and the usual click sound and accessibility event come along with it. A tap on the open tab therefore still goes through onPressBack and closes the panel, only now on lift instead of on press.

The last tab needs care, since mCanClick can forbid opening it. If the interceptor claimed a touch there, open would return early and the tap would be swallowed, leaving the panel up where today it closes. I move the condition into canOpen and use it both in open and in the hit test. With canClick false, a press on the last tab is not claimed, so the popup treats it as an outside touch and closes. A tab that is not shown is skipped in the same way, since it no longer occupies its place in the row.

Then there is the switch itself. At present open removes the dismiss listener, dismisses the old window, hides the old content and constructs a new PopupWindow around the next panel. Even with the tap recognised, that would take one window down and put another up. PopupWindow does not accept a new content view while it is showing, so instead I give it a plain FrameLayout as permanent content and exchange the panel inside it. Every panel's content has the same fixed height from setValue, so the window has no reason to change size on a switch.

With that, one popup can serve for the life of the view. It is created on the first open, keeps this view as its dismiss listener throughout, and is shown again after each close. A switch no longer dismisses anything, so detaching the listener becomes unnecessary: onDismiss runs only on a real close, and open tells the old content to hide itself. The order that ViewBaseAction content sees is still hide on the old, then show on the new, although the window now remains up while hide runs.

If a caller selects the tab that is already open, the present code closes and rebuilds the popup. Under the new code the panel is already in the host, so it stays there, and the content still hears hide followed by show. One activity calls setSelectedButton with 0 and with 1, and turns the last tab on and off through setSelectedShow, setSelectedHide and setCanClick, so those entry points keep their signatures and meaning. When a panel is open, such a call now changes it in place.

I checked whether state could go stale between press and lift. If the popup closes in the middle of a gesture, mTouchedTab may keep an old index, but the next press always overwrites it. If the tabs were replaced in between, the lift compares against a fresh hit test, which only returns indexes that exist, so the click cannot run past the end of mTabs. A cancelled gesture clears the index and does nothing further.

Tests should run on a device or an equivalent that delivers real touches to windows, since calling performClick directly bypasses the very problem. They should pin down that one tap on another tab leaves the popup showing with the new title marked open, that the old content hears hide once and the new one show once, and that a tap on the open tab, a touch below the panel and the back key all close it. One more should disable the last tab, tap it with another panel open, and expect that panel to close and nothing to open.

@@ -1,8 +1,11 @@
 /*
  * Builds a row of equal-width tabs, one per supplied view, and shows the matching view in a
  * PopupWindow dropped below the row. mTabs, mTitles and mPanels are parallel lists by index, and
- * mSelected is the index of the open popup. Opening a tab dismisses any shown popup without
- * running onDismiss, tells the old content to hide, and builds a new popup. Any other close ends
+ * mSelected is the index of the open panel. One popup serves all tabs: its content is
+ * mPanelHost, which holds the panel of the open tab. Switching tabs while the popup is showing
+ * tells the old content to hide and swaps the panel in place, without a dismiss. Because the
+ * popup takes every touch while it is showing, taps on the row are picked out of its touches and
+ * passed on to the tabs. Every close ends
  * in onDismiss, which hides the content and resets the selection. Content that implements
  * ViewBaseAction hears show and hide, and showTitle sets each label's arrow and color.
  */
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,11 +37,22 @@
     private final ArrayList<TextView> mTabs = new ArrayList<TextView>();
     private final ArrayList<String> mTitles = new ArrayList<String>();
     /**
-     * Each view is wrapped in its own FrameLayout, which becomes the popup content and holds the
-     * view as child 0.
+     * Each view is wrapped in its own FrameLayout, which is placed in mPanelHost while its tab is
+     * open and holds the view as child 0.
      */
     private final ArrayList<FrameLayout> mPanels = new ArrayList<FrameLayout>();
+    /**
+     * Created on the first open and reused from then on.
+     */
     private PopupWindow mPopup;
+    /**
+     * The popup's content, with the panel opened last as its only child.
+     */
+    private FrameLayout mPanelHost;
+    /**
+     * The tab on which the current touch began while the popup was showing, or -1.
+     */
+    private int mTouchedTab = -1;
     /**
      * -1 when no popup is open.
      */
@@ -94,7 +109,7 @@
                 public void onClick(View v) {
                     // Tapping the open tab closes its popup, and tapping any other tab switches to
                     // that tab.
-                    if (mSelected == index && mPopup != null && mPopup.isShowing()) {
+                    if (isOpen(index)) {
                         onPressBack();
                     } else {
                         open(index);
@@ -127,7 +142,7 @@
     private void showTitle(int position) {
         // A tab counts as open only while its popup is really showing, not merely while mSelected
         // matches.
-        boolean open = position == mSelected && mPopup != null && mPopup.isShowing();
+        boolean open = isOpen(position);
         mTabs.get(position).setText(getTitle(position) + (open ? " \u25B2" : " \u25BC"));
         mTabs.get(position).setTextColor(Color.parseColor(open ? "#014a97" : "#333333"));
     }
@@ -168,30 +183,30 @@
     }
 
     private void open(int position) {
-        if (position == mTabs.size() - 1 && !mCanClick) {
+        if (!canOpen(position)) {
             return;
         }
-        if (mPopup != null && mPopup.isShowing()) {
-            // The listener is removed before dismissing, so onDismiss does not reset mSelected or
-            // restyle tabs in the middle of a switch. The old content's hide is then called
-            // directly.
-            mPopup.setOnDismissListener(null);
-            mPopup.dismiss();
+        if (mPopup == null) {
+            mPopup = createPopup();
+        }
+        if (mPopup.isShowing()) {
+            // A switch keeps the popup up, so onDismiss does not run and the old content's hide
+            // is called directly.
             hidePanel(mSelected);
         }
         // Set before the showTitle loop below, which marks this tab as open.
         mSelected = position;
-        // A new PopupWindow is made on each open, while the panel FrameLayout is reused.
-        mPopup = new PopupWindow(mPanels.get(position), ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        mPopup.setOutsideTouchable(true);
-        // The popup can be closed by an outside touch or, being focusable, by the back key. Both
-        // routes reach onDismiss.
-        mPopup.setFocusable(true);
-        mPopup.setOnDismissListener(this);
-        // Anchored to the whole row, so the panel spans the full width below all the tabs.
-        mPopup.showAsDropDown(this);
+        FrameLayout panel = mPanels.get(position);
+        // The host keeps its panel after a close, so the same tab may find it still in place.
+        if (mPanelHost.getChildAt(0) != panel) {
+            mPanelHost.removeAllViews();
+            mPanelHost.addView(panel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (!mPopup.isShowing()) {
+            // Anchored to the whole row, so the panel spans the full width below all the tabs.
+            mPopup.showAsDropDown(this);
+        }
         View content = mPanels.get(position).getChildAt(0);
         if (content instanceof ViewBaseAction) {
             ((ViewBaseAction) content).show();
@@ -200,6 +215,77 @@
         for (int i = 0; i < mTabs.size(); i++) {
             showTitle(i);
         }
+    }
+
+    private boolean isOpen(int position) {
+        return position == mSelected && mPopup != null && mPopup.isShowing();
+    }
+
+    /** Only the last tab can be barred from opening, see setCanClick. */
+    private boolean canOpen(int position) {
+        return mCanClick || position != mTabs.size() - 1;
+    }
+
+    private PopupWindow createPopup() {
+        mPanelHost = new FrameLayout(getContext());
+        PopupWindow popup = new PopupWindow(mPanelHost, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOutsideTouchable(true);
+        // The popup can be closed by an outside touch or, being focusable, by the back key. Both
+        // routes reach onDismiss.
+        popup.setFocusable(true);
+        popup.setOnDismissListener(this);
+        popup.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePopupTouch(v, event);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Turns a tap on the row into a click on the tab under it. Returns false for every other
+     * touch, which the popup then handles itself.
+     */
+    private boolean handlePopupTouch(View popupView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The popup may cover part of the row when there is little room below it, and a touch
+            // inside the popup always belongs to the panel.
+            boolean inside = event.getX() >= 0 && event.getX() < popupView.getWidth()
+                    && event.getY() >= 0 && event.getY() < popupView.getHeight();
+            mTouchedTab = inside ? -1 : findTab(event.getRawX(), event.getRawY());
+            return mTouchedTab >= 0;
+        }
+        int touched = mTouchedTab;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedTab = -1;
+        }
+        // As with any click, the finger has to lift from the tab it went down on.
+        if (action == MotionEvent.ACTION_UP && touched >= 0
+                && findTab(event.getRawX(), event.getRawY()) == touched) {
+            mTabs.get(touched).performClick();
+        }
+        return touched >= 0;
+    }
+
+    /** The tab at a point on the screen; -1 if there is none or it cannot be opened. */
+    private int findTab(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < mTabs.size(); i++) {
+            TextView tab = mTabs.get(i);
+            if (!tab.isShown() || !canOpen(i)) {
+                continue;
+            }
+            tab.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + tab.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + tab.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hidePanel(int position) {
